The location tracker keeps a single listener registration with the system, but each start call simply re-registers with its own parameters. Starting status tracking while position tracking is running silently replaces the caller's interval and distance with the fixed status values. Stopping position tracking while status tracking continues leaves the short position interval in force. Selecting another provider during tracking changes what the status query reports, but the listener stays on the old provider.

The single registration should always reflect the active trackings and the currently selected provider. Status notifications from a replaced provider should be ignored. When the provider changes, the status callback should receive the new provider's state.

The tracker acts as its own `LocationListener` and shares one registration with the `LocationManager` between two kinds of tracking. Position tracking is driven by `callbackPosition`. Status tracking is driven by `callbackStatut`. `startStatusUpdates` calls `requestLocationUpdates(getProvider(),60000,100,this)`. `startPositionUpdates` calls it with `intervalleTemps * 10` and the caller's distance. Both pass the same listener, `this`. On Android, a second request for the same listener replaces the first one, so whichever start method runs last decides the parameters of both trackings.

The first symptom follows directly from that. Take a caller that runs `startPositionUpdates(cb, 100, 50.0)` and then `startStatusUpdates(cb2)`. With the present lines, the first call registers with 1000 ms and 50 m, and the second registers again with 60000 ms and 100 m. The position callback, which the user configured for one fix per second, now fires at most once a minute. Status tracking only needs the enabled, disabled and status-change notifications. Those arrive whatever the interval is, so the position parameters should win whenever both trackings are active.

The stop methods have the mirror problem. `stopPositionUpdates` clears `callbackPosition` and only removes the registration when `callbackStatut` is also null. If status tracking continues, the registration keeps the short position interval and distance. The device then keeps producing fixes that nobody consumes. `stopStatusUpdates` has the same structure. In that direction it is harmless, because the position parameters are the right ones to keep.

The third gap is in `selectProvider`. It only assigns `fournisseur`. If tracking is already running, the listener stays registered on the previous provider. `getStatus`, however, asks `isProviderEnabled(getProvider())`, so it already answers for the new provider. The caller therefore gets a status for one provider and positions and status events from another. The API wrapper calls `selectProvider` and `getStatus` independently of the start calls, so selecting a provider in the middle of a tracking session is a realistic sequence.

All three issues come from the same cause. The registration is a side effect scattered over four methods, and the tracker never remembers what it actually registered. I want one private method that computes the registration the current state requires and applies it only when it differs from the one in force. That means remembering the user's position parameters in `delaiPosition` and `distancePosition`. It also means remembering the registration in force in `fournisseurActif`, `delaiActif` and `distanceActive`. The fixed 60000 and 100 of the status tracking become named constants, so the two parameter sets sit side by side.

`updateRegistration` works in three steps. If neither callback is set, it calls `removeUpdates(this)` unconditionally and forgets the active provider. This keeps the old behaviour of the stop methods, which always removed the listener when the other tracking was off. Otherwise it picks the position parameters if `callbackPosition` is set, and the status constants if not. It then resolves the provider through `getProvider()`. If provider, interval and distance all equal what is already registered, it returns without touching the manager. Otherwise it removes the previous registration if there was one, prepares the looper as the start methods do today, requests updates, and records what it registered.

I considered a simpler route: patch `startStatusUpdates` so that it does not register when position tracking is active, and patch `stopPositionUpdates` so that it re-registers with the status values. That fixes two of the symptoms. It leaves the provider switch alone, though, and it spreads the same decision over even more places. Keeping the rule in one method means the start methods, the stop methods and `selectProvider` all just change state and ask for the registration to be brought in line.

The "only if different" check matters for `reset`. It calls `stopStatusUpdates` before `stopPositionUpdates`. With position tracking active, the first stop finds the same provider and parameters already registered and does nothing. The second stop sees both callbacks null and removes the listener, exactly as before. `reset` also clears `locationManager`, so it must forget the remembered registration and position parameters as well. Otherwise a later start would compare against a registration held by a manager instance the tracker no longer uses. I reset `fournisseurActif` and the two position fields there.

For the provider switch, `selectProvider` now compares the newly resolved `getProvider()` with `fournisseurActif` after its switch. The comparison only happens when a registration exists. If the provider differs, it calls `updateRegistration`, which moves the listener to the new provider with the same parameters. If status tracking is active, it also tells the status callback whether the new provider is enabled. It passes 1 or 2, the same codes that `onProviderEnabled` and `onProviderDisabled` send and that `getStatus` returns. Without that notification, a status callback would keep believing the state of a provider it no longer listens to until the next change happens to occur.

`getBestProvider` can return null when no provider matches the criteria, and then `fournisseur` is null. `getProvider` already treats a null `fournisseur` as unset and falls back to one of its defaults. So the comparison in `selectProvider` and the `provider.equals(...)` in `updateRegistration` always operate on a non-null provider name. If `requestLocationUpdates` throws, the remembered fields are not updated. The next call then retries instead of assuming a registration that never happened.

Removing and re-registering on a new provider leaves a small window. Messages already queued on the looper for the old provider can still be delivered. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` currently ignore their `provider` argument. A late "disabled" from the old provider would therefore be reported as if it concerned the new one. I add a small check, `isActiveProvider`, that lets a notification through when no registration is recorded or when it names `fournisseurActif`. It drops the notification otherwise. I deliberately do not filter `onLocationChanged`: a late fix from the previous provider is still a true position and is worth delivering.

The position interval is still computed as `intervalleTemps * 10` in int arithmetic and then stored as a long. That gives exactly the value passed today. The validation, the `checkProjectAccess` call and the order of the `raiseError` checks in `startPositionUpdates` stay as they are. `WDCallback.create` is still called before anything is registered. The position parameters are stored only after the callback has been created successfully.

Callers see the same public methods with the same signatures and return values. The behavioural differences are these. Starting status tracking no longer overrides the position parameters. Stopping position tracking lowers the registration to the status parameters when status tracking continues. Selecting a provider during tracking moves the listener to it and reports the new provider's state to the status callback. Status notifications naming a replaced provider are ignored. Nothing changes when only one kind of tracking is used and the provider is chosen before starting.

A test with a fake `LocationManager` should pin down several things. It should check the parameters of the last request after position-then-status and after status-then-position, expecting 1000/50 in both cases for the example above. It should check that stopping position tracking with status active leads to one request with 60000 and 100. It should check that stopping status tracking with position active triggers no new request. It should check that `selectProvider` during tracking re-registers on the new provider and sends 1 or 2 to the status callback, and that a disabled notification for the old provider afterwards does not reach it. Finally, it should check that `reset` ends with the listener removed and that a following start registers afresh.

@@ -32,6 +32,19 @@
    private LocationListener                    locationListener          = null;
    private String                              fournisseur               = "";
 
+   // Parameters of the position tracking requested by the caller
+   private long                                delaiPosition             = 0;
+   private float                               distancePosition          = 0;
+
+   // Registration currently in force with the LocationManager (null provider if none)
+   private String                              fournisseurActif          = null;
+   private long                                delaiActif                = 0;
+   private float                               distanceActive            = 0;
+
+   // Parameters used when only the provider status is tracked
+   private static final long                   DELAI_STATUT              = 60000;
+   private static final float                  DISTANCE_STATUT           = 100;
+
    static LocationTracker                      instance                  = null;
    
    private static int                          instanceCount             = 1;
@@ -93,6 +106,56 @@
 
          callbackStatut.execute(params);
       }
+   }
+
+   /**
+    * Brings the registration of this listener in line with the active trackings.
+    * The position tracking parameters take precedence over the status tracking ones,
+    * and the listener is only registered again when the provider or the parameters change.
+    */
+   private void updateRegistration() throws GeoException
+   {
+      LocationManager locationManager = getLocationManager();
+
+      if (callbackPosition == null && callbackStatut == null)
+      {
+         locationManager.removeUpdates(this);
+         fournisseurActif = null;
+         return;
+      }
+
+      long delai = DELAI_STATUT;
+      float distance = DISTANCE_STATUT;
+
+      if (callbackPosition != null)
+      {
+         delai = delaiPosition;
+         distance = distancePosition;
+      }
+
+      String provider = getProvider();
+
+      if (provider.equals(fournisseurActif) && delai == delaiActif && distance == distanceActive)
+         return;
+
+      if (fournisseurActif != null)
+         locationManager.removeUpdates(this);
+
+      HandlerUtils.prepareLooper();
+      locationManager.requestLocationUpdates(provider,delai,distance,this);
+
+      fournisseurActif = provider;
+      delaiActif = delai;
+      distanceActive = distance;
+   }
+
+   /**
+    * Indicates whether a notification concerns the provider currently registered.
+    * Notifications still queued for a provider that has since been replaced are ignored.
+    */
+   private boolean isActiveProvider(String provider)
+   {
+      return fournisseurActif == null || fournisseurActif.equals(provider);
    }
 
    static
@@ -208,13 +271,21 @@
             fournisseur = aMessages[1];
             break;
       }
+
+      // Moves the active trackings to the newly selected provider
+      if (fournisseurActif != null && !getProvider().equals(fournisseurActif))
+      {
+         updateRegistration();
+
+         if (callbackStatut != null)
+            notifyCallback(getLocationManager().isProviderEnabled(fournisseurActif) ? 1 : 2);
+      }
    }
    
    public synchronized void startStatusUpdates(CallbackReference callback) throws GeoException           
    { 
       callbackStatut = WDCallback.create(callback); 
-      HandlerUtils.prepareLooper();
-      getLocationManager().requestLocationUpdates(getProvider(),60000,100,this);
+      updateRegistration();
    }
    
    public synchronized void startPositionUpdates(CallbackReference callback,int intervalleTemps,double distance) throws GeoException
@@ -228,8 +299,9 @@
       checkProjectAccess(); 
       
       callbackPosition = WDCallback.create(callback); 
-      HandlerUtils.prepareLooper();
-      getLocationManager().requestLocationUpdates(this.getProvider(),(intervalleTemps * 10),(float)distance,this);
+      delaiPosition = intervalleTemps * 10;
+      distancePosition = (float)distance;
+      updateRegistration();
    }
    
    public synchronized void reset() throws GeoException
@@ -257,22 +329,24 @@
       
       fournisseur = ""; 
       locationManager = null;
+      fournisseurActif = null;
+      delaiPosition = 0;
+      distancePosition = 0;
    }
    
    public synchronized void stopStatusUpdates() throws GeoException
    { 
       callbackStatut = null; 
    
-      if (callbackPosition == null)
-         getLocationManager().removeUpdates(this);
+      updateRegistration();
    }
    
    public synchronized void stopPositionUpdates() throws GeoException
    { 
       callbackPosition = null; 
    
-      if (callbackStatut == null)
-         getLocationManager().removeUpdates(this);
+      // Falls back to the status parameters if the status tracking goes on
+      updateRegistration();
    }
 
    public synchronized int getStatus() throws GeoException
@@ -286,18 +360,23 @@
    @Override
    public synchronized void onProviderDisabled(String provider)
    {
-      notifyCallback(2);
+      if (isActiveProvider(provider))
+         notifyCallback(2);
    }
 
    @Override
    public synchronized void onProviderEnabled(String provider)
    {
-      notifyCallback(1);
+      if (isActiveProvider(provider))
+         notifyCallback(1);
    }
 
    @Override
    public synchronized void onStatusChanged(String provider,int status,Bundle extras)
    { 
+      if (!isActiveProvider(provider))
+         return;
+
       int newStatus;
 
       // Maps the provider status to the event code passed to the status callback
